Opening the edit screen for a sales opportunity does more work than the form needs. The date, source and type pickers are all built on the UI thread before the form is filled, even when the user only wants to correct the name or remark, or leaves straight away. The form should appear without paying for pickers nobody has opened; a short cost the first time a picker is really needed is fine. Tapping a row, saving, the values sent and the result handed back must all behave as they do now, including after the view is recreated.

The path that matters here is opening the form. Today initView calls initDialogs, which reads the SalesChance argument and then makes three DialogFactory calls in a row: one DatePickerDialog and two SingleChoiceDialog instances. Only after that does initData fill the form. Everything happens on the UI thread, so the user waits for three dialogs before seeing a single field.

None of the three is needed to draw the form. The date picker is used only when its row is tapped. The source and type pickers are used when their rows are tapped, and once more in submitUpdate, which reads the codes from getCheckedItem(). Constructing a platform date picker generally means inflating a fairly heavy layout, and the choice dialogs probably inflate a list each. I have no measurements, but the work is plainly wasted on any visit that never reaches a picker.

So I build each picker on first use, behind a small private getter that keeps the instance. The row handlers call show() on what the getter returns, and submitUpdate asks the same getters for the checked items. Building once and keeping the result matters: the choice dialogs hold their own checked item, so a fresh dialog per tap would forget the selection before saving.

Take an opportunity whose DeadLine is "2016-05-20". The user opens it and goes back. At present that costs three dialogs; afterwards it costs none. If the user changes only the remark and saves, the present code has built three by the time the form shows, while the new code builds none on opening and two during the save, and never builds the date picker. If the user taps only the source row, one is built at the tap and the type picker follows at save. No route builds more than today's three for a given view.

A tempting shortcut in submitUpdate is to skip an unopened picker and send the stored salesChance.SourceType and salesChance.SalesChanceType instead. That would spare the save two dialogs, but it changes where the codes come from: today they always come from the checked item, whatever that is for an untouched picker. If that default ever differed from the stored code, the request would carry a different value. This is performance work, so I keep the source of truth where it is and accept the cost at save time.

Reading the argument stays eager, because initData needs salesChance straight afterwards. With the dialogs gone from that method its name would mislead, so it becomes initSalesChance, and the comments that mention initDialogs or explain the old ordering change with it. I also copy salesChance.DeadLine into a field there. The date picker then starts from the date the form opened with, and a null opportunity still fails while the screen is opening, as it does now at the factory call, rather than on some later tap. The caller I know of passes its salesChance under the "SalesChance" key, so normal use never meets that case.

Keeping dialogs in fields brings one trap. If the fragment's view is recreated while the fragment object survives, initView runs again. The present code simply overwrites all three fields with dialogs tied to the new text views. A getter that only checks for null would return the old dialog, which writes into a view no longer on screen. To avoid that, initSalesChance clears the three fields every time, so the next use builds against the current views.

The timing of construction also moves relative to the form being filled. Today the factory receives text views that initData has not filled yet; later it receives them with their labels in place. If a factory method wrote to the view while building, the old order would hide that and the new one would not. I expect these methods only attach a listener that writes on selection, but DialogFactory still has to be checked on this point, along with whether it derives the initial checked item from the view's text.

There is no need for locking or for building ahead in the background. Taps and the submit handler run on the UI thread, and dialogs should be created there anyway. Posting the construction to run just after the first frame would bring the wasted work back in another place, so I leave that out.

A test should confirm that all three picker fields are null once the form is on screen, and that tapping the source row twice shows the same dialog instance with its selection kept. Another should save without opening any picker and compare the type and source codes in the request with those sent today. The last one worth having recreates the view, picks a new date, and checks that the text lands in the current deadline view.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit an existing sales opportunity and save it through the "UpdateSalesChance"
- * call. The opportunity arrives as a serializable argument under "SalesChance". initDialogs reads
- * it and builds the date, source and type pickers, each tied to the text view it writes into, and
- * initData then fills the form from it. Tapping a row opens its picker, and the confirm id runs
+ * call. The opportunity arrives as a serializable argument under "SalesChance". initSalesChance
+ * reads it and initData then fills the form from it. The date, source and type pickers, each tied
+ * to the text view it writes into, are built only when first needed, so that opening the form does
+ * not pay for them. Tapping a row opens its picker, and the confirm id runs
  * submitUpdate. On success the same SalesChance object is updated in place and handed back as the
  * result before the screen closes.
  */
@@ -50,7 +51,8 @@
 
     /**
      * The pickers keep their own checked item, and submitUpdate reads the source and type codes
-     * from them rather than from the label text shown in the views.
+     * from them rather than from the label text shown in the views. All three pickers stay null
+     * until first used, so always go through their getters.
      */
     private SingleChoiceDialog sourceTypeDialog;
     private SingleChoiceDialog chanceTypeDialog;
@@ -58,7 +60,12 @@
     private DatePickerDialog datePickerDialog;
 
     /**
-     * Set from the arguments in initDialogs, and updated in place after a successful save so the
+     * The deadline the form opened with, which is where the date picker starts.
+     */
+    private String initialDeadLine;
+
+    /**
+     * Set from the arguments in initSalesChance, and updated in place after a successful save so the
      * caller gets back the edited instance.
      */
     private SalesChance salesChance;
@@ -82,15 +89,14 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // Dialog creation is also where salesChance is read, so any code that needs it must run
-        // after this point.
-        initDialogs();
+        // Any code that needs salesChance must run after this point.
+        initSalesChance();
     }
 
     @Override
     protected void initData() {
-        // Relies on initDialogs having already set salesChance; if it were still null, fillForm
-        // would simply leave the form empty.
+        // Relies on initSalesChance having already set salesChance; if it were still null,
+        // fillForm would simply leave the form empty.
         fillForm(salesChance);
     }
 
@@ -101,24 +107,47 @@
                 submitUpdate();
                 break;
             case R.id_alias.chance_update_type_row:// 机会类型
-                chanceTypeDialog.show();
+                getChanceTypeDialog().show();
                 break;
             case R.id_alias.chance_update_source_row:// 机会来源
-                sourceTypeDialog.show();
+                getSourceTypeDialog().show();
                 break;
             case R.id_alias.chance_update_deadline_row:// 最后成交时间
-                datePickerDialog.show();
-                break;
-        }
-    }
-
-    private void initDialogs() {
-        // The deadline picker below needs salesChance.DeadLine, so the argument must be read
-        // before the dialogs are built.
+                getDatePickerDialog().show();
+                break;
+        }
+    }
+
+    private void initSalesChance() {
         salesChance = (SalesChance) getArguments().getSerializable("SalesChance");
-        datePickerDialog = DialogFactory.getDatePickerDialog(getActivity(), deadLineView, salesChance.DeadLine);
-        sourceTypeDialog = DialogFactory.getSourceTypeDialog(getActivity(), "请选机会来源", sourceTypeView);
-        chanceTypeDialog = DialogFactory.getChanceTypeDialog(getActivity(), chanceTypeView);
+        // Read here and not on the first tap, so a missing opportunity fails as the screen opens.
+        initialDeadLine = salesChance.DeadLine;
+        // Pickers left from an earlier view would write into its old text views, so drop them and
+        // let the getters build new ones.
+        datePickerDialog = null;
+        sourceTypeDialog = null;
+        chanceTypeDialog = null;
+    }
+
+    private DatePickerDialog getDatePickerDialog() {
+        if (datePickerDialog == null) {
+            datePickerDialog = DialogFactory.getDatePickerDialog(getActivity(), deadLineView, initialDeadLine);
+        }
+        return datePickerDialog;
+    }
+
+    private SingleChoiceDialog getSourceTypeDialog() {
+        if (sourceTypeDialog == null) {
+            sourceTypeDialog = DialogFactory.getSourceTypeDialog(getActivity(), "请选机会来源", sourceTypeView);
+        }
+        return sourceTypeDialog;
+    }
+
+    private SingleChoiceDialog getChanceTypeDialog() {
+        if (chanceTypeDialog == null) {
+            chanceTypeDialog = DialogFactory.getChanceTypeDialog(getActivity(), chanceTypeView);
+        }
+        return chanceTypeDialog;
     }
 
     private void submitUpdate() {
@@ -131,8 +160,9 @@
         in.Name = nameView.getText().toString().trim();
         // Each checked item is cast to its entity type, and its value() is unboxed to the Integer
         // code the request expects.
-        in.SalesChanceType = (Integer) ((SalesChanceType) chanceTypeDialog.getCheckedItem()).value();
-        in.SourceType = (Integer)((SourceType) sourceTypeDialog.getCheckedItem()).value();
+        // A picker that was never opened is built here, so its default checked item still applies.
+        in.SalesChanceType = (Integer) ((SalesChanceType) getChanceTypeDialog().getCheckedItem()).value();
+        in.SourceType = (Integer)((SourceType) getSourceTypeDialog().getCheckedItem()).value();
         // validateInput has already checked that the text parses as a number.
         in.Amount = Double.parseDouble(amountView.getText().toString().trim());
         in.DeadLine = deadLineView.getText().toString().trim();
